If a lecture screen opens offline, the WebView stays in its cache-first mode even after the connection returns and the user taps retry, so stale copies can still be served. Each load of the lecture, including a retry, should follow the connectivity at that moment.

The cache mode is picked in initWebView just before the first loadUrl. A connected device gets LOAD_DEFAULT, and a disconnected one gets LOAD_CACHE_ELSE_NETWORK, which accepts any cached copy, however old. The retry branch in the click handler only calls loadUrl with lecturePath and never revisits that choice. The retry runs only when the network is up, which is exactly when a mode chosen offline is wrong.

Take a screen opened offline whose load fails, after which the user reconnects and taps retry. Today the mode is still LOAD_CACHE_ELSE_NETWORK, so expired resources the page needs, such as an old script or image, come from the cache with no check against the server. With the choice made per load, the same tap switches to LOAD_DEFAULT first and normal cache rules apply. A screen opened online gets LOAD_DEFAULT on its first load either way, and one opened offline still starts cache-first, so the initial behaviour stays as it is.

Setting LOAD_DEFAULT directly in the retry branch would also work, but the rule would then live in two places and could drift apart. Calling initWebView again would reapply every setting and install a second client just to refresh one value. I prefer a small private method that sets the mode and then loads, used by both the setup and the retry. The retry ends up checking connectivity twice, which is cheap, and if the connection drops between the two checks the load falls back to the cache, which is a sensible result.

The mode has to be set before loadUrl, so the method keeps that order. The comments saying the mode is fixed at setup need to change too. A test should start offline, go online, tap the retry layout and assert that the WebView's cache mode is LOAD_DEFAULT and that lecturePath is loaded again. A second one should pin LOAD_CACHE_ELSE_NETWORK for an offline first load.

@@ -2,7 +2,7 @@
  * Shows a cached lecture page in a WebView, under a title bar, with a tap-to-retry layout for
  * failed loads. initResources reads the lecture name and path from the launching Intent, and
  * initOpration then sets the title and passes the path to initWebView. The WebView's cache mode is
- * chosen from connectivity at setup time. Its client shows a progress dialog while a page loads
+ * chosen from connectivity at each lecture load. Its client shows a progress dialog while a page loads
  * and swaps in the retry layout on an error. Lifecycle overrides report page and activity events
  * to analytics and tracing hooks.
  */
@@ -119,14 +119,7 @@
 		cache_webview.getSettings().setLoadWithOverviewMode(true);// 自适应屏幕
 		cache_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		// Connectivity is checked only once, here: offline, the WebView serves any cached copy,
-		// even a stale one, before trying the network; online, it uses normal cache rules.
-		if (NetworkUtils2.isNetworkConnected((Context) this)) {
-			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-		cache_webview.loadUrl(url);
+		loadLecture(url);
 		// The client is installed through the tracing wrapper so that page loads are also recorded
 		// by the agent.
 		NBSWebLoadInstrument.setWebViewClient(cache_webview, new WebViewClient() {
@@ -158,6 +151,20 @@
 				cache_webview.loadUrl("file:///android_asset/empty_html.html");
 			}
 		});
+	}
+
+	/**
+	 * Checks connectivity before every lecture load, retries included: offline, the WebView serves
+	 * any cached copy, even a stale one, before trying the network; online, it uses normal cache
+	 * rules.
+	 */
+	private void loadLecture(String url) {
+		if (NetworkUtils2.isNetworkConnected((Context) this)) {
+			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		cache_webview.loadUrl(url);
 	}
 
 	@Override
@@ -179,7 +186,7 @@
 			if(NetworkUtils2.isNetworkConnected((Context) this)){
 				// Reloads the original lecture path rather than the blank page left by the error
 				// handler.
-				cache_webview.loadUrl(lecturePath);
+				loadLecture(lecturePath);
 				nonetworkLayout.setVisibility(View.GONE);
 				cache_webview.setVisibility(View.VISIBLE);
 			}else{
